When the Calcular button is pressed with one or more fields still blank, which is the most common incomplete input, the fractional excretion of sodium screen only finds out by letting number parsing throw. It then catches the exception to show "Rellene todos los campos.". The blank case should be detected cheaply, without an exception being thrown on every such tap. The message, the results and the range checks must stay exactly as they are.

The click handler on the Calcular button reads the four fields straight into Float.parseFloat, one after another, inside a try. When any field is empty, that call throws a NumberFormatException. The outer catch turns it into "Rellene todos los campos." before any range check runs. Only the message is used, so the exception is pure overhead: the runtime builds an exception object and fills in its stack trace on every press made before the form is complete. A blank field is not an unusual case on this screen. It is what happens whenever the user taps the button early or leaves out one value, so the costly path is the normal path.

I want to read each field's text once, trimmed, and check for blanks directly. If any of the four strings has length zero, the handler sets the same "Rellene todos los campos." text and returns. Otherwise it parses the strings it already holds. A small private helper, textoCampo, returns the trimmed text of an EditText so the four reads stay short and read alike. Reading the text once also avoids asking each EditText for its text twice, once for the blank check and once for the parse. I keep the try/catch. A non-numeric entry such as a lone separator can still reach Float.parseFloat and throw, and that rare case should keep producing the same message through the existing catch. I could parse each value into a wrapper with a null sentinel or return Float.NaN. But comprobarCalculo returns true for NaN, because both of its comparisons are false, so a NaN sentinel would quietly pass validation. An explicit emptiness check is safer and clearer.

Edge cases depend on trim matching what Float.parseFloat does. Float.parseFloat trims its input before parsing, so " 20 " parses exactly as before, and a field holding only spaces still counts as blank and gets the same message. The blank check looks at all four strings before any parse, so the order stays as it is now: a blank field anywhere wins over an out-of-range value elsewhere, just as the throwing parse did. The keyboard is still hidden first, because the early return comes after the hideSoftInputFromWindow call. The comment above the parses describes the catch as the blank handler, so it has to be rewritten to say that blanks are now handled from the text and only malformed entries reach the catch.

A test should check three things. With all four fields empty, pressing Calcular shows "Rellene todos los campos.". With one field empty and the others valid, it shows the same text. With uNa 20, uCr 100, pNa 140 and pCr 1, the result line still starts "El resultado es: 0.14 %" in the default locale's format.

For example, with every field empty the present code throws from the first Float.parseFloat and the catch writes "Rellene todos los campos.". After the change the same text appears, but no exception is created. With uNa 20, uCr 100, pNa 140 and pCr 1, both versions compute (20/140·100)/(100/1) ≈ 0.1429, which prints as 0.14. It falls below 1, so the prerenal message follows in both.

@@ -170,12 +170,22 @@
 					  // keyboard closes whichever field is focused.
 					  imm.hideSoftInputFromWindow( uNaet.getWindowToken(), 0 );
 					  try{ 
-						  // Any blank or non-numeric field throws here and the catch asks the user
-						  // to fill every field, before any range check runs.
-						  float uNa = Float.parseFloat(uNaet.getText().toString());
-				          float uCr = Float.parseFloat(uCret.getText().toString());
-				          float pNa= Float.parseFloat(pNaet.getText().toString());
-				          float pCr= Float.parseFloat(pCret.getText().toString());
+						  // Blank fields are the usual incomplete input, so they are detected from the
+						  // text itself instead of letting Float.parseFloat throw. A non-numeric entry
+						  // still throws and the catch asks the user to fill every field. Both happen
+						  // before any range check runs.
+						  String sUNa = textoCampo(uNaet);
+						  String sUCr = textoCampo(uCret);
+						  String sPNa = textoCampo(pNaet);
+						  String sPCr = textoCampo(pCret);
+						  if (sUNa.length() == 0 || sUCr.length() == 0 || sPNa.length() == 0 || sPCr.length() == 0) {
+							  tv.setText("Rellene todos los campos.");
+							  return;
+						  }
+						  float uNa = Float.parseFloat(sUNa);
+				          float uCr = Float.parseFloat(sUCr);
+				          float pNa= Float.parseFloat(sPNa);
+				          float pCr= Float.parseFloat(sPCr);
 				          
 						  boolean valido1= comprobarCalculo(1f,300f,uNa);
 				   		  boolean valido2= comprobarCalculo(1f,9999f,uCr);
@@ -225,6 +235,14 @@
 		       if (valor > rangoMayor) return false;
 		   return true;
 	}
+
+	/**
+	 * Text of the field with surrounding whitespace removed. Float.parseFloat ignores the same
+	 * whitespace, so an empty result means the field would not parse.
+	 */
+	private String textoCampo(EditText campo) {
+		return campo.getText().toString().trim();
+	}
 	
 	@Override public void onDestroy() {
 		super.onDestroy();
